Tapping the logout button on the user info screen ends the session at once, so one stray tap signs the user out. Please make the screen ask first. Logout should go ahead only when the user agrees. Declining, or backing out of the question, must leave everything as if the button had never been tapped, including how the screen reacts to a later logout made elsewhere. If the screen is recreated while the question is open, for example by rotation, the question should still be there. A logout from another screen must still close this page, along with any open question.

The click listener on `btnLoginOut` does two things in a row: it sets `mViewModel.isCurrentPageActionExitAccount` to true and calls `loginOut()`. Nothing stands between the finger and the call, so a single accidental tap is a complete logout. The only way back is probably to sign in again, which is a high price for a mis-hit on a screen that otherwise just opens other pages.

The natural place for a question is between the tap and those two statements. I make the listener open a dialog and move the statements, in the same order, behind the positive button. The order matters for the reason the existing comment gives: a `LoginOutEvent` that arrives after the flag is set is skipped by `onLoginOutEvent`. That comment moves with the code, because it explains the pair of statements and not the tap.

The flag is the subtle part. It would be easy to leave the assignment in the listener and put only `loginOut()` behind the dialog, but then a declined logout would leave the flag at true. Take a user who taps the button, chooses cancel, and stays on the page while a logout happens elsewhere. With the flag already true, `onLoginOutEvent` would hit its early return and the page would stay open for an account that is gone. Setting the flag only on agreement keeps it false after a cancel, so the same event reaches `finish()`.

I considered asking for a second tap within a short time instead of showing a dialog. That needs a timer and some hint text, and a nervous double tap would still log the user out. A plain `AlertDialog` from the platform is better understood and brings back-button and outside-tap cancelling with it. Those routes run none of my code, which is exactly what declining should mean. I use the `android.app` class because it comes with the platform this screen already builds on, so no new dependency is involved.

For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself needs its own wording, and I keep it as a private constant next to the state key. A string resource would be the better home if the app is translated, and moving it there later is trivial; for this change I stay within the screen's own code.

A dialog shown this way does not come back on its own after the activity is recreated. `initData` already receives a `savedInstanceState` and its body is empty, so it is a good spot for restoring. I write a boolean in `onSaveInstanceState` saying whether the dialog is showing, and reopen it in `initData` when that boolean is true. On a fresh start the bundle is null, the comparison with true fails, and no dialog appears. After a rotation with the question open the bundle holds true and the question returns. After a rotation following a cancel it holds false, because `isShowing` is checked and not merely whether a dialog object exists. I assume the base class hands `initData` the same bundle that the activity gets on creation; that still has to be checked.

The dialog also must not outlive its activity. Without a dismissal in `onDestroy`, rotating with the question open would leak its window. I dismiss it there before calling the super method. State saving comes before destruction, so the dismissal does not spoil the saved boolean. Dismissing a dialog that was already answered is harmless.

A logout from another screen while the question is open needs its own handling. `finish()` does not destroy the activity immediately, so for a moment the positive button could still be pressed and start a second logout. I therefore dismiss the dialog in `onLoginOutEvent` just before `finish()`. The early return above it stays as it is, since by the time the flag is true the user has agreed and the dialog is on its way out.

Two quick taps on the button could both be delivered before the dialog covers it. The method that opens the dialog returns straight away when one is already showing, so only one question can exist and the stored reference always points to it. `HomeActivity` opens this screen through `actionStart` with just a context, and that signature does not change, so nothing is needed on that side.

A test should pin down the following. Tapping the button shows the question and leaves the flag false. Cancelling and then posting a `LoginOutEvent` finishes the page. Agreeing sets the flag before `loginOut()` runs. Recreating the activity with the question open shows it again, while recreating it after a cancel does not. An event that arrives with the question open both closes the dialog and finishes the page.

@@ -1,12 +1,14 @@
 /*
  * Shows the user info screen, whose rows open the note list, word list, password change and about
- * screens, and whose logout button calls the base class's loginOut. In initView it enables the
+ * screens, and whose logout button asks for confirmation before calling the base class's loginOut.
+ * An open question is shown again when the activity is recreated. In initView it enables the
  * base class's event-bus feature and then listens for LoginOutEvent, finishing itself when a
  * logout happens elsewhere. A logout started from this screen sets a view-model flag first, which
  * makes the event handler return early. actionStart launches the screen without extras.
  */
 package com.ralmetor.atuman.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +25,13 @@
 
 class UserInfoActivity : BaseVmActivity<UserInfoViewModel, ActivityUserInfoBinding>() {
 
+    // The last logout question shown. It stays set after the user answers, so check isShowing.
+    private var loginOutConfirmDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_LOGIN_OUT_CONFIRM = "state_login_out_confirm"
+        private const val LOGIN_OUT_CONFIRM_MESSAGE = "Do you want to log out of this account?"
+
         @JvmStatic
         fun actionStart(
             context: Context
@@ -62,11 +70,33 @@
         }
 
         mBinding.btnLoginOut.setOnClickListener {
-            // Set before loginOut so that any LoginOutEvent received afterwards is skipped by
-            // onLoginOutEvent instead of calling finish.
-            mViewModel.isCurrentPageActionExitAccount = true
-            loginOut()
+            showLoginOutConfirmDialog()
         }
+    }
+
+    /**
+     * Asks whether to log out. Cancelling changes nothing, so a later logout on another screen
+     * still closes this page.
+     */
+    private fun showLoginOutConfirmDialog() {
+        if (loginOutConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        loginOutConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(LOGIN_OUT_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmLoginOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmLoginOut() {
+        // Set before loginOut so that any LoginOutEvent received afterwards is skipped by
+        // onLoginOutEvent instead of calling finish.
+        mViewModel.isCurrentPageActionExitAccount = true
+        loginOut()
     }
 
     override fun initViewModel() {
@@ -83,11 +113,26 @@
             return
         }
 
+        // The account is already logged out, so the question must not be answered any more.
+        loginOutConfirmDialog?.dismiss()
         finish()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_OUT_CONFIRM) == true) {
+            showLoginOutConfirmDialog()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OUT_CONFIRM, loginOutConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loginOutConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadData() {
